When an order-details query goes wrong, the user usually learns nothing. A reply whose code is not success is dropped without a word, and the server's info text is read but thrown away. A reply missing its header or body crashes the handler. A failed request whose error body is JSON bypasses the one failure handler the task has, so no message appears. A reply that lacks the order itself still reaches the listener. Every failure should show a message, using the server's info text when it gives one, and should never crash.

The task sends at most one GET per call to queryRcorder and hands the result to a nested Response handler. On the success path, onSuccess pulls the "header" object, reads "code", calls header.optString("info") and discards the result, then switches on the low eight bits of the code. Only BaseResponse.SUCCESS has a case. Any other code falls out of the switch, so the listener is not called and nothing is shown. The comment above the switch says so. From the user's side, a refused or unknown order looks the same as a request that never came back.

The first weakness is that silence. The server tells us why it refused, in "info", and the code already fetches that string. I want a default branch that shows the info text as a toast, and falls back to the existing R.string.msg_network_error when info is empty. optString returns an empty string for a missing key, so "empty" also covers "absent". For example, take a reply of {"header":{"code":3,"info":"order not found"}}, assuming 3 is not SUCCESS after masking. Today that gives no callback and no message. With the change the user sees "order not found" and the listener is still not called.

The second weakness is that the handler trusts the reply's shape. header.optInt is called on whatever optJSONObject returned, and that is null when the reply has no "header", so the handler throws a NullPointerException inside the HTTP library's callback. The same happens with body.optLong when a success reply carries no "body". The JsonHttpResponseHandler in use probably also delivers a null JSONObject for an empty response body, so response itself can be null. I guard all three. A reply without a header cannot be judged, and a success reply without a body cannot be used. Both count as a broken response and show the generic network message. Showing info for a missing body would be wrong, because on a success code info is most likely an "ok" kind of text.

The third weakness is on the failure side. The only failure override is the (String, Throwable) variant. JsonHttpResponseHandler routes a failed request whose body parses as JSON to its (Throwable, JSONObject) or (Throwable, JSONArray) overloads instead, and by default those probably only log. So when the server answers with an error status and a JSON error body, which is exactly when it has something to say, the user sees nothing. I override both overloads. The JSONObject one looks for the same "header"/"info" pair the success path uses and shows that text if present, otherwise the generic message. The JSONArray one just shows the generic message. For example, a 500 reply with {"header":{"code":5,"info":"server busy"}} produces no message today and a "server busy" toast afterwards.

Symmetrically, a success reply that parses as a JSON array never reaches our onSuccess(JSONObject). The library's array variant probably logs and does nothing, and the caller waits forever. The order query always answers with an object, so an array means the reply is unusable. I override onSuccess for JSONArray and show the generic message.

The fourth gap is the order object itself. Inside the success branch, body.optJSONObject("rcorder") goes straight into BussinessOrder.create, and the result goes to the listener. If "rcorder" is missing, that is probably a null order or an exception inside create, and the activity's onResponse probably dereferences the order it gets. A reply that matches our serial but has no order carries nothing useful, so I treat it as a broken response: show the generic message and skip the listener. This is a deliberate, visible difference. The listener is no longer called for such replies, and the task statement says so.

What stays exactly as it is matters just as much. A serial mismatch is not an error. It is a reply to an older request, and this handler correctly ignores it. I leave that branch silent, because a toast there would fire every time the timer re-queries while an earlier reply is still in flight. An unknown ordertype still gives a null childOrder to the listener, as the comment in createChildOrder promises. That is a legitimate state of an order, not a failure. The existing String-variant onFailure keeps showing msg_network_error with Toast.LENGTH_LONG, so that case behaves the same as today.

To keep the message logic in one place, I add a small private helper on Response that takes an optional info string and shows either that text or the resource string, both as long toasts. The existing onFailure then calls it with null, which is the same toast it shows now. Putting the helper on Response rather than the outer task keeps it next to the only code that uses it. mContext is reachable from the inner class just as the current onFailure reaches it.

I considered a different shape: passing failures through OnResponseListener, for example with a new error callback. MainActivity implements that interface, and any new abstract method would break it. A default method is not available in the Java level this Android code most likely targets. Sending null orders through the existing onResponse would overload its meaning and probably crash the activity. So the listener contract stays as it is and failures surface as toasts, which is already how this class reports network errors. That keeps the task self-contained and matches the handler's current style.

I also thought about queryRcorder, which returns quietly when the user is missing or a parameter is empty. That is a precondition rather than a server failure. The timer re-runs the task, and a toast every minute while logged out would be noise, so I leave it alone.

Several comments have to change. The comment above the switch currently says any other code "is ignored without a callback". It becomes: other codes reach no listener but show the server's info text, or the generic message when info is empty. The class comment at the top describes only the happy path, so I add a sentence on how failures are reported and when the listener is called. Without it, a reader would still believe non-success codes are silent.

The new overloads need JSONArray, so org.json.JSONArray joins the imports next to JSONObject. No new resources are needed, because the generic message reuses R.string.msg_network_error. I don't put @Override on the new methods, since the existing handler overrides don't use it either. The signatures match the library's (Throwable, JSONObject) and (Throwable, JSONArray) failure variants and its JSONArray success variant, in the same version that provides the (String, Throwable) variant already overridden here.

A test should pin down nine cases against a Response built with a known serial. A reply with no header must not throw and must show the generic message. A success reply without a body must do the same. A success reply with a matching serial but no "rcorder" must show the generic message and must not call the listener. A non-success code with a non-empty info must show that info. A non-success code with an empty info must show the generic message. A success reply with a mismatched serial must stay completely silent. On the failure side, a JSONObject error body with header info should show that info, and a null error body should show the generic message. A normal success with ordertype outside 0 to 2 should still call the listener with a null child, proving that path did not change.

@@ -4,6 +4,9 @@
  * builds userid, token and rcorderid parameters and sends a GET tagged with a serial number. The
  * Response handler for that request keeps the same serial, checks it against the serialno in the
  * reply body, and turns the body into a BussinessOrder plus a type-specific child object.
+ * Failures (a network error, a reply code other than success, or a reply missing its header, body
+ * or order) are shown as a toast carrying the server's info text when it has one, otherwise the
+ * generic network error message; the listener is called only for a usable order.
  */
 package com.evnera.cabs;
 
@@ -21,6 +24,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class QueryRcorderTask extends UpdateWorkTimer.Task {
@@ -88,25 +92,49 @@
         }
 
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-            JSONObject header = response.optJSONObject("header");
+            JSONObject header = response == null ? null : response.optJSONObject("header");
+            if (header == null) {
+                // a reply without a header cannot be judged, so treat it like a broken response
+                showError(null);
+                return;
+            }
             int code = header.optInt("code");
-            header.optString("info");
+            String info = header.optString("info");
             // Only the low eight bits of code are compared, so for example 256 plus SUCCESS also
-            // counts as success; any other code is ignored without a callback.
+            // counts as success; any other code reaches no listener but shows the server's info
+            // text, or the generic network message when info is empty.
             switch (code & 0xFF) {
                 case BaseResponse.SUCCESS:
                     JSONObject body = response.optJSONObject("body");
+                    if (body == null) {
+                        showError(null);
+                        break;
+                    }
                     long serino = body.optLong("serialno");
                     // only the reply to the request this handler was created for is used
                     if (serino == serialno) {
-                        BussinessOrder bussinessOrder = BussinessOrder.create(body.optJSONObject("rcorder"));
+                        JSONObject rcorder = body.optJSONObject("rcorder");
+                        if (rcorder == null) {
+                            // without the order itself there is nothing useful to hand on
+                            showError(null);
+                            break;
+                        }
+                        BussinessOrder bussinessOrder = BussinessOrder.create(rcorder);
                         int ordertype = body.optInt("ordertype");
                         Object childOrder = createChildOrder(body, ordertype);
                         if (responseListener != null)
                             responseListener.onResponse(bussinessOrder, ordertype, childOrder);
                     }
                     break;
+                default:
+                    showError(info);
+                    break;
             }
+        }
+
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            // the order query always answers with an object; an array means the reply is unusable
+            showError(null);
         }
 
         private Object createChildOrder(JSONObject json, int ordertype) {
@@ -128,7 +156,24 @@
         }
 
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            Toast.makeText(mContext, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+            showError(null);
+        }
+
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            // an error reply may still carry the server's explanation in its header
+            JSONObject header = errorResponse == null ? null : errorResponse.optJSONObject("header");
+            showError(header == null ? null : header.optString("info"));
+        }
+
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            showError(null);
+        }
+
+        private void showError(String info) {
+            if (info != null && info.length() != 0)
+                Toast.makeText(mContext, info, Toast.LENGTH_LONG).show();
+            else
+                Toast.makeText(mContext, R.string.msg_network_error, Toast.LENGTH_LONG).show();
         }
     }
 
